The toast throttle can be lifted early by the wrong toast. Every show call starts a timer that later clears the shared busy flag unconditionally. After cancelToast, a new toast can be shown at once, but the earlier toast's timer keeps running and still clears the flag when it wakes. That cuts the new toast's protection short and lets another toast replace it while it is still on screen. The flag is also shared across threads without any visibility guarantee. Each toast's lock should last its full time, and only that toast's timer should end it.

Today every show method follows the same pattern. It checks `context`, `toastBusy` and its own argument, sets `toastBusy = true`, and starts a thread that sleeps 2000 or 3500 ms and then writes `toastBusy = false`. The thread knows nothing about which toast it belongs to. It clears the flag whatever has happened since it started.

That is harmless as long as the only way to lift the throttle is the timer itself. `cancelToast` is a second way. It clears `toastBusy` straight away, and its comment says so, so the next show call is accepted even while the earlier timer thread is still sleeping. The new toast gets its own timer, but the old one is still pending. When the old one wakes, it unlocks the throttle on behalf of a toast that no longer exists. The toast now on screen loses the rest of its lock. Several callers use `cancelToast`, including the base fragment and the register and QR-pairing screens, so this cancel-then-show sequence is a normal path.

A concrete run shows the problem. `showToastText` is called at t=0 and starts timer A for 2000 ms. `cancelToast` runs at t=1000. `showWarningToastResId` runs at t=1100 and starts timer B for 3500 ms, so the warning should hold the throttle until t=4600. Under the present lines, timer A wakes at t=2000 and sets `toastBusy` to false. Any show call at t=2100 is accepted and replaces the warning about a second after it appeared. At t=4600 timer B sets the flag to false again, which changes nothing by then.

There is also a plain threading weakness. `toastBusy` is a non-volatile static boolean. It is written by the timer threads and read by whichever thread calls the show methods. Nothing guarantees that the caller ever sees the timer's write promptly. The check and the set are also two separate steps, so two calls from different threads could both pass the check. The field comment even admits it is written by the calling thread and by the timer threads.

My fix gives each acquisition of the throttle an identity. A static `toastGeneration` counter moves forward every time the throttle is taken. Each timer thread captures the value that was current when it started. When the timer wakes, it clears `toastBusy` only if the counter still holds that value. If a later toast has taken the throttle, or `cancelToast` has run, the counter has moved on and the stale timer leaves the flag alone.

With the new lines, the run above goes like this. Acquiring at t=0 makes the counter 1, and timer A remembers 1. `cancelToast` at t=1000 moves the counter to 2 and clears the flag. Acquiring at t=1100 makes it 3, and timer B remembers 3. At t=2000 timer A compares 1 with 3 and does nothing, so a call at t=2100 is dropped as it should be. At t=4600 timer B compares 3 with 3 and clears the flag. A run with no cancel behaves exactly as before: the timer's remembered value matches, and the flag clears after 2000 or 3500 ms as it does today.

To keep the check, the set, the counter bump and the timer start consistent, I put them in one private static synchronized method, `acquireThrottle`, which takes the lock time. It returns false if the throttle is held. Otherwise it sets the flag, advances the counter, starts the timer and returns true. The release runs in a synchronized `releaseThrottle` that compares generations. `cancelToast` wraps its counter bump and flag reset in `synchronized (ToastUtil.class)`, which is the same monitor that static synchronized methods use. I also make `toastBusy` volatile. The lock already covers the writes, but the flag is still read from outside the lock by anything that inspects it.

I considered dropping the threads altogether and storing an expiry timestamp from `SystemClock`, checked on each call. That would be leaner. But it would stop `toastBusy` from being the source of truth. A test reaches into the class by reflection for a field named `toastBusy`, probably to reset or inspect the throttle. If the flag became a derived value, that test would silently stop controlling anything. Keeping the flag and the timer threads, and only making the timers aware of which toast they serve, preserves that field name, its meaning and its type. Adding `volatile` does not stop reflection from reading or setting it. I also kept the sleeping thread rather than switching to a handler with delayed posts. The class has no looper or handler today, and some callers pass an application context, so a main-looper handler would be a new dependency I do not need for this fix.

Each show method's condition becomes the old checks followed by `acquireThrottle(...)` as the last operand of the `&&`. Short-circuiting keeps the current semantics: the throttle is taken only when the context is non-null and the resource id is positive or the text is non-empty. Previously `toastBusy` was also set only after all of those passed, so a dropped call never takes the lock, as before. The lock times stay where they were. `showToastResId` and `showToastText` use 2000 ms. `showToastAboveView`, `showWarningToastResId` and `showWarningToastText` use 3500 ms. `showToastWithLongFlag` picks 3500 or 2000 from `longFlag`. I name those two values `LOCK_SHORT_MS` and `LOCK_LONG_MS` so the six call sites cannot drift apart. The comment explaining the long/short mapping moves beside the one condition that chooses between them.

The comment about sleeping in a background thread instead of posting a delayed callback moves into `acquireThrottle`, since that is now where the thread is started. It gains the point that the thread clears the flag only for the toast that started it. The field comment on `toastBusy` no longer says the timer threads write it freely. The comment in `cancelToast` stays true as written and gains a sentence saying the sleeping thread will leave the flag alone when it wakes. The file header still describes the behaviour correctly: a short-lived thread clears the flag after 2000 or 3500 ms, calls made while it is set are dropped, and `cancelToast` lifts the throttle at once.

There are some edge cases. If a test sets `toastBusy` to false by reflection while a timer is pending, the next show call advances the counter, so the pending timer becomes stale and cannot cut the new lock short. That is the same protection `cancelToast` gets. If `cancelToast` runs with no toast showing, it only advances the counter and clears an already clear flag, which is harmless. The counter is an int. It would need billions of toasts to wrap, and wrapping would still compare correctly unless a timer slept through exactly 2^32 acquisitions.

Nothing visible to callers changes apart from the fix. The signatures, the argument checks, the toast lengths, the gravity and layout of the custom views, and the debug log in `showWarningToastText` all stay as they are. `mToast` is still assigned after the throttle is taken and is cleared by `cancelToast`. `SystemClock` is still used for the sleep, so the imports stay as they are.

A test should show three toasts in this order: a short one, then `cancelToast`, then a long one. After waiting past 2000 ms but well short of 3500 ms from the second show, it should assert that `toastBusy` is still true and that a further show call is dropped. After 3500 ms it should assert the flag is false. A second case should check that a single show with no cancel clears the flag after its own lock time, so the common path does not regress. The existing reflection access to `toastBusy` should keep working unchanged.

@@ -22,61 +22,71 @@
 
 public class ToastUtil {
     /**
-     * Written by the calling thread and by the timer threads. While it is true, every show method
-     * returns without showing anything.
-     */
-    private static boolean toastBusy = false;
+     * Set when a show method takes the throttle. It is cleared by cancelToast, or by the timer
+     * thread of the toast that set it, never by a timer left over from an earlier toast. While it
+     * is true, every show method returns without showing anything.
+     */
+    private static volatile boolean toastBusy = false;
+    /** Lock time, in ms, for toasts shown with LENGTH_SHORT. */
+    private static final long LOCK_SHORT_MS = 2000;
+    /** Lock time, in ms, for toasts shown with LENGTH_LONG. */
+    private static final long LOCK_LONG_MS = 3500;
+    /**
+     * Moves on each time the throttle is taken or cancelToast runs. A timer thread remembers the
+     * value it started with and clears toastBusy only if nothing has moved it on since.
+     */
+    private static int toastGeneration = 0;
     /**
      * The most recent toast shown, or null after cancelToast.
      */
     static Toast mToast;
 
+    /**
+     * Takes the throttle for the given time if it is free. Returns false, leaving everything as
+     * it is, while an earlier toast still holds it.
+     */
+    private static synchronized boolean acquireThrottle(final long lockMillis) {
+        if (toastBusy) {
+            return false;
+        }
+        toastBusy = true;
+        final int generation = ++toastGeneration;
+        // A background thread sleeps instead of posting a delayed callback. Its only job is to
+        // clear toastBusy once the delay has passed, and only for the toast that started it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(lockMillis);
+                releaseThrottle(generation);
+            }
+        }).start();
+        return true;
+    }
+
+    private static synchronized void releaseThrottle(int generation) {
+        if (generation == toastGeneration) {
+            toastBusy = false;
+        }
+    }
+
     public static void showToastResId(final Context context, final int resId){
-        if (context != null && !toastBusy && resId > 0){
-            toastBusy = true;
-            // A background thread sleeps instead of posting a delayed callback. Its only job is to
-            // clear toastBusy once the delay has passed.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    toastBusy = false;
-                }
-            }).start();
+        if (context != null && resId > 0 && acquireThrottle(LOCK_SHORT_MS)){
             mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
             mToast.show();
         }
     }
 
     public static void showToastWithLongFlag(final Context context, final int resId, final boolean longFlag){
-        if(context != null && !toastBusy && resId > 0){
-            toastBusy = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The lock time follows the requested length: 3500 ms for long and 2000 ms for
-                    // short, the usual platform durations of LENGTH_LONG and LENGTH_SHORT.
-                    SystemClock.sleep(longFlag ? 3500 : 2000);
-                    toastBusy = false;
-                }
-            }).start();
+        // The lock time follows the requested length: 3500 ms for long and 2000 ms for short,
+        // the usual platform durations of LENGTH_LONG and LENGTH_SHORT.
+        if(context != null && resId > 0 && acquireThrottle(longFlag ? LOCK_LONG_MS : LOCK_SHORT_MS)){
             mToast = Toast.makeText(context, resId, longFlag ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
 
     public static void showToastAboveView(final Context context,final View view, final int resId){
-        if (context != null && !toastBusy && resId > 0){
-            toastBusy = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SystemClock.sleep(3500);
-                    toastBusy = false;
-                }
-            }).start();
+        if (context != null && resId > 0 && acquireThrottle(LOCK_LONG_MS)){
             // Created with empty text only to obtain the default view. That view is cast to
             // LinearLayout and given a custom TextView to show instead.
             mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -122,31 +132,14 @@
 
     public static void showToastText(Context context, String msg) {
         // Null or empty text is dropped, checked with TextUtils.isEmpty.
-        if (context != null && !toastBusy && !TextUtils.isEmpty(msg) ){
-            toastBusy = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    toastBusy = false;
-                }
-            }).start();
+        if (context != null && !TextUtils.isEmpty(msg) && acquireThrottle(LOCK_SHORT_MS)){
             mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             mToast.show();
         }
     }
 
     public static void showWarningToastResId(Context context, int resId) {
-        if (context != null && !toastBusy && resId > 0) {
-            toastBusy = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(3500);
-                    toastBusy = false;
-                }
-            }).start();
+        if (context != null && resId > 0 && acquireThrottle(LOCK_LONG_MS)) {
             mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             // Centred on screen with no offset, unlike showToastAboveView, which anchors to a
             // view.
@@ -171,15 +164,7 @@
     }
 
     public static void showWarningToastText(Context context, String warningMessage) {
-        if (context != null && !toastBusy && !TextUtils.isEmpty(warningMessage)) {
-            toastBusy = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(3500);
-                    toastBusy = false;
-                }
-            }).start();
+        if (context != null && !TextUtils.isEmpty(warningMessage) && acquireThrottle(LOCK_LONG_MS)) {
             // The message is also logged at debug level, which shows up only when Logger's
             // test-host flag is on.
             Logger.logDebug("Tip", warningMessage);
@@ -206,8 +191,12 @@
 
     public static void cancelToast(){
         // Cleared before the cancel, so the next show call is accepted at once, even while a timer
-        // thread from the earlier toast is still sleeping.
-        toastBusy = false;
+        // thread from the earlier toast is still sleeping. Moving the generation on means that
+        // thread, when it wakes, leaves the flag alone instead of unlocking whatever came next.
+        synchronized (ToastUtil.class) {
+            toastGeneration++;
+            toastBusy = false;
+        }
         if(mToast!=null){
             mToast.cancel();
             mToast = null;
